Calling `PjsipHelper.init()` a second time restarts everything. It re-runs the library start-up (transports, codecs) and resets the talk-back state machine under live accounts and calls. Both the application start-up and the test setup call `init()`, so repeated calls do happen. Also, an account added from a background thread may not see the state callback set during start-up.

Wanted: `init()` is safe to call more than once and from any thread. Only the first successful call does the work. Accounts added later always get the app's state callback.

Today `init()` runs four steps unconditionally every time it is called. It starts the library through `PjsipManager.getInstance().init()`, touches the audio and video singletons, calls `PjsipTalkBack.getInstance().init()`, and stores the talk-back instance as the default state callback. Nothing records that start-up has already happened.

The application calls `init()` at start-up and the talk-back test calls it again. A second call asks the SIP library to create its transports and codecs again while it is already running. Depending on the library, that either fails or tears down what is in use. It also resets the talk-back state machine while an account may be registered or a call may be open.

There is a second, quieter weakness. `pjsipStateCallBack` is a plain field written by whichever thread runs `init()`. `addAccount` is called from other threads, such as the IoT business code and a settings screen. Without a happens-before edge, such a thread may still read `null` for the field. It would then register an account whose calls report to no one.

I want `init()` to be idempotent and thread-safe. I make the method `synchronized` and keep a `boolean initialized` that is read and written only under that lock. Only the first call that gets through all four steps sets the flag. Later calls return at once. I set the flag last, not first, on purpose. If `PjsipManager.getInstance().init()` throws, the flag stays false and a later call can try again instead of being locked out of a half-started stack.

I also make `pjsipStateCallBack` `volatile`. The unsynchronized read in `addAccount` then sees the value written inside the synchronized `init()`. I considered making `addAccount` synchronized instead. It would then hold the helper's lock while handing the account to the login business and the service, which is needless coupling. A volatile read is enough for one reference.

I considered having `addAccount` start the library itself when `init()` has not run. That would hide start-up order mistakes and change what callers get today, so I leave `addAccount` unchanged.

Example: the test setup calls `init()` before each case while the library is already running. Today every such call re-runs `PjsipManager.init()` and `PjsipTalkBack.init()`. With the flag, only the first call does so and the rest return without touching the stack. The state callback and the accounts stay as they were.

Second example: `init()` runs on the main thread and then `addAccount` runs on a worker thread with account data whose callback is unset. Today the worker may copy a stale `null` into the account. With the volatile field, it copies the talk-back instance.

A test should call `init()` twice and check that the library is started only once. It should also check that the talk-back state is not reset by the second call.

@@ -19,7 +19,11 @@
     private static volatile PjsipHelper instance;
     private final SipApi sipApi = new SipControl();
     private final SipAccountApi sipAccountApi = new SipAccountControl();
-    private IPjsipStateCallBack pjsipStateCallBack;
+    private volatile IPjsipStateCallBack pjsipStateCallBack;
+    /**
+     * Set once init() has completed; read and written only while holding this helper's lock.
+     */
+    private boolean initialized;
 
     private PjsipHelper() {
     }
@@ -39,13 +43,21 @@
      * Starts the library (transports, codecs), hands the app's audio and video callbacks to the
      * device managers before any call opens the library's devices, and starts the app's talk-back
      * state machine.
+     * <p>
+     * Only the first call that completes does this; later calls return at once, so the library and
+     * the talk-back state machine are not restarted under registered accounts or open calls. If
+     * start-up fails, a later call tries again.
      */
-    public void init() {
+    public synchronized void init() {
+        if (initialized) {
+            return;
+        }
         PjsipManager.getInstance().init();
         AudioBusiness.getInstance();
         VideoBusiness.getInstance();
         PjsipTalkBack.getInstance().init();
         pjsipStateCallBack = PjsipTalkBack.getInstance();
+        initialized = true;
     }
 
     /**
